In the preview that can show long images, a long picture is decoded whole into one Bitmap before it reaches the zoomable view. A very tall JPEG or PNG can therefore take more memory than the device can spare, or be too large to draw. Long JPEG and PNG previews should open without the full picture ever being held in memory, start at the top as now, and respect the photo's rotation. Every other picture should look as it does today, with the loading callback still reporting start and end. The zoomable view should also let go of an old picture when its load is cleared.

The preview overload that takes a SubsamplingScaleImageView starts with asBitmap().load(url) into an ImageViewTarget. It only learns whether the picture is long inside setResource, by passing the width and height of the finished Bitmap to MediaUtils.isLongImg. By then the expensive part is done. The zoomable view receives that same Bitmap through ImageSource.cachedBitmap, so it has nothing to load in pieces and must draw one large bitmap.

Take a JPEG of 1080 by 30000 pixels and an ImageView 1080 wide. Glide's default sizing keeps the result at least as large as the view on both sides, so the width stays at 1080 and the height at 30000. At four bytes per pixel that is 129,600,000 bytes in one allocation. On a small heap it can fail outright, and a bitmap that size is also beyond what a hardware canvas on many devices agrees to draw. The widget exists precisely to avoid this, but only if it is given a file.

So the decision has to come before the decode. I fetch the file through Glide with downloadOnly, read only its header with inJustDecodeBounds, and ask the same isLongImg question with those numbers. If the answer is yes and the format can be read in regions, the zoomable view gets ImageSource.uri for the file. For the example above, the header yields 1080 and 30000 without any pixel memory, and the view then decodes the tiles it needs.

A cheaper-looking option is to cap the size of the bitmap request. For this picture a cap of 4096 on the height leaves a width of about 147 pixels, and text in a long screenshot is unreadable at that width. Capping trades a crash for a useless preview. Keeping the bitmap request and fetching the file afterwards for long images does not help either, because the large allocation has already happened.

Not every format can go down the new route. I let only JPEG and PNG through, judged by the outMimeType the header read reports. A long GIF, for instance, is not something Android's region decoder handles, and today it shows as a still frame. It keeps going through the bitmap request, whose long branch therefore has to stay. WebP stays there too; its format limits each side to 16383 pixels, so it is the less extreme case, and I prefer not to risk animated files on the region decoder.

Rotation needs attention, because Glide turns a JPEG upright while decoding and a raw header does not. A file stored as 9000 by 2000 with an orientation of 90 degrees arrives in setResource today as 2000 by 9000. If I passed the raw header numbers on, isLongImg would be asked about a wide picture. I read the EXIF orientation, swap the two sides for 90 and 270, and pass the angle as the third argument of ImageViewState, which is a fixed 0 at present. Mirrored orientations cannot be expressed as an angle, so those files fall back to the bitmap request, where Glide handles them.

The fallback needs a second Glide request, and that shapes the choice of target. Glide does not allow a request to be cleared from inside its own callback, and a new load into the same view clears the previous one. If both requests were tied to imageView, the second would throw from the first one's onResourceReady. I tie the file request to longImageView with a CustomViewTarget and leave the bitmap request on imageView, so the two never replace each other.

That split has two consequences. Starting a new preview replaces the file request on longImageView automatically, but an earlier bitmap request on imageView could still finish late and overwrite the new picture, so I clear imageView at the start. Also, longImageView may be GONE and never laid out, and a view target would then wait for a size that never comes. Overriding the size with Target.SIZE_ORIGINAL makes the request start at once, which is right anyway, since a file has no target size.

For an ordinary photo, say a 1080 by 1440 JPEG, isLongImg presumably answers no, and loadPreviewBitmap runs the same asBitmap request for the same url into the same kind of target. The final result is what the user gets now. The bytes should already be in Glide's disk cache from the first step, so a remote picture is not normally fetched twice. The price is a disk lookup and a header read before the decode, and a local picture gets copied into the cache once.

If the file request fails, I also go on to the bitmap request instead of giving up. Some source may load as a Bitmap yet not be obtainable as a file, and it should not stop working. The cost is that a dead connection is tried twice before the failure is reported. The bitmap target's onLoadFailed still ends the loading state, so there is only one place where a final failure is handled.

The callback keeps its meaning. The file target calls onShowLoading when it starts, and a tiled image calls onHideLoading just before it is shown. On the ordinary path the bitmap target signals loading again as it starts and hides it on completion, so onShowLoading can arrive twice for one picture. Hiding without a prior show can already happen, because setResource calls onHideLoading even for a null bitmap. A callback that simply shows and hides an indicator copes with this; one that counted calls would not, and that is worth checking in the picker.

When the file request is cleared, through reuse or the end of the screen, I call recycle on longImageView. That frees tiles from the previous picture. It also helps the remaining cachedBitmap case, where the view would otherwise hold a bitmap that Glide may hand to someone else once the request is cleared. Clearing also hides the loading state, so an interrupted download does not leave an indicator on screen.

The zoom settings and the visibility switch are now needed from two places, so they move into showLongImage, which takes the ImageSource and the rotation. The header and EXIF reads happen on the main thread, since that is where Glide delivers the file. They touch a small part of a local file, which I accept in exchange for keeping the flow simple. Several activities, from GoodsDetailActivity to OrderPayActivity, obtain the engine through createGlideEngine and pass it to the picker; nothing in that contract moves.

A test on a device should pin down a few cases. A very tall JPEG and PNG should open at the top in the zoomable view with imageView GONE and no full-size Bitmap allocated. A tall picture stored sideways with a 90 degree orientation should appear upright in the same view, and a long GIF should still show. Reusing one pair of views for a long picture, then an ordinary one, should leave only imageView visible, and an unreachable address should end with onHideLoading.

@@ -1,17 +1,21 @@
 /*
  * Adapts Glide to the picture picker's ImageEngine, so the picker's grid, album list and preview
  * load their images through Glide. createGlideEngine creates one instance on first use and hands
- * it to every caller. The engine keeps no other state, so each method is a self-contained Glide
- * request tied to the Context it receives. The preview overload with a zoomable view decodes to a
- * Bitmap first and measures it. It then decides which of its two views shows the image and reports
- * the start and end of loading to an optional callback.
+ * it to every caller. The engine keeps no other state, so each method only starts Glide requests
+ * tied to the Context it receives. The preview overload with a zoomable view fetches the file first
+ * and measures it from its header. A long JPEG or PNG is then shown in tiles straight from the
+ * file, and any other image is decoded to a Bitmap. The overload decides which of its two views
+ * shows the image and reports the start and end of loading to an optional callback.
  */
 package com.norvefen.b2bm.view.pictureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +25,13 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -31,6 +39,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.norvefen.b2bm.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Glide image loading for the picture picker: grid thumbnails, album covers, previews, and long
@@ -70,15 +81,122 @@
     }
 
     /**
-     * Preview image that may be a long image: a long bitmap goes to the zoomable view, any other
-     * to the plain ImageView.
+     * Preview image that may be a long image. A long JPEG or PNG is shown by the zoomable view
+     * straight from its file, so it is never decoded whole. Any other image goes through
+     * loadPreviewBitmap.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        RequestManager glide = Glide.with(context);
+        // The file request below replaces only an earlier request tied to longImageView. A bitmap
+        // still loading into imageView has to be cleared here, or it could overwrite the new image.
+        glide.clear(imageView);
+        // longImageView may be GONE and never get a size, so the request must not wait for one.
+        glide.downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                        BitmapFactory.Options header = new BitmapFactory.Options();
+                        header.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getPath(), header);
+                        // The header holds the sides as stored, so they are swapped for a photo
+                        // that is displayed turned by a quarter.
+                        int rotation = readRotation(file);
+                        boolean isSideways = rotation == 90 || rotation == 270;
+                        int width = isSideways ? header.outHeight : header.outWidth;
+                        int height = isSideways ? header.outWidth : header.outHeight;
+                        // Other formats may not be readable in tiles.
+                        boolean isTileable = rotation >= 0
+                                && ("image/jpeg".equals(header.outMimeType) || "image/png".equals(header.outMimeType));
+                        if (isTileable && MediaUtils.isLongImg(width, height)) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            showLongImage(imageView, longImageView, ImageSource.uri(Uri.fromFile(file)), rotation);
+                        } else {
+                            loadPreviewBitmap(glide, url, imageView, longImageView, callback);
+                        }
+                    }
+
+                    // A source that cannot be fetched as a file may still load as a Bitmap. That
+                    // request also reports the failure if it does not.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadPreviewBitmap(glide, url, imageView, longImageView, callback);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        longImageView.recycle();
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clockwise rotation in degrees that displays the file upright, or -1 when the image is also
+     * mirrored, which the zoomable view cannot undo.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return -1;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a long image in the zoomable view, starting at its top, and hides the plain one.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      ImageSource source, int rotation) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The state argument sets the view's starting scale, center and orientation.
+        longImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), rotation));
+    }
+
+    /**
+     * Preview decoded to a Bitmap, for every image that is not shown in tiles.
+     */
+    private void loadPreviewBitmap(RequestManager glide, String url, ImageView imageView,
+                                   SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Decoding to a Bitmap rather than a Drawable gives the width and height needed to spot a
-        // long image before anything is shown.
-        Glide.with(context)
+        // long image in a format that cannot be tiled.
+        glide
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
@@ -112,22 +230,15 @@
                             return;
                         }
                         boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        // Both visibilities are set every time because the same pair of views may
+                        // Both branches set both visibilities because the same pair of views may
                         // have shown the other kind of image before. Exactly one of the two stays
                         // visible.
-                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                         if (isLongImg) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // The bitmap Glide already decoded is handed to the zoomable view, so
-                            // the file is not read a second time. The state argument sets the
-                            // view's starting scale, center and orientation.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            // Glide has already turned the bitmap upright, so no rotation is left.
+                            showLongImage(imageView, longImageView, ImageSource.cachedBitmap(resource), 0);
                         } else {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(resource);
                         }
                     }
